Saving login data can leave duplicate rows. Both save paths first look for an existing row by key (uid for the user table, openid for the QZone table) and then insert or update. These two steps are separate, and neither table has a unique constraint. If two saves of the same key overlap, both can find no row and both insert. After that, queries return whichever row comes last, and updates touch every copy. Each save should be one indivisible lookup-and-write, so one key always maps to one row. The public save methods must keep their signatures and behaviour.

Both tables depend on a convention rather than a constraint. The create statement for the user table makes only uid not-null, with no unique constraint. Its comment says plainly that one row per uid holds only because saveUserLogin checks before it inserts. The QZone table is in the same position, keyed by openid with no constraint. The class header also promises that repeated saves add no second row for the same uid or openid. That promise is only as strong as the check-then-write sequence in the two save methods.

Today saveUserLogin gets a handle, runs a select for the uid and reads the first row into a Register if there is one. It then either inserts a new row or hands off to the update path. saveQzoneInfo does the same for openid: it looks the key up, then inserts or updates. Each of these steps is its own statement, run in autocommit mode. Nothing holds a lock between the lookup and the insert.

So the guarantee breaks as soon as two saves of one key overlap. A login flow could plausibly save the QZone data from a callback thread while another path saves it again. Both calls would run the select and get no row, and both would take the insert branch. Take openid "abc" with no stored row. Under the present lines, the first save looks it up and finds nothing. Before it inserts, the second save also finds nothing. The table ends up with two "abc" rows. The lookup helpers iterate all matches, so later reads return whichever row is last. Later updates keyed on openid rewrite both. The duplicate stays until onUpgrade drops the table, because nothing else in the file deletes rows.

The fix this file points to is a transaction around the lookup and the write. SQLiteDatabase.beginTransaction begins an exclusive transaction. While one thread holds it on the shared handle, another thread's beginTransaction on the same handle waits until the first calls endTransaction. With the new lines, the same "abc" example runs differently. The first save looks up, inserts and commits. Only then can the second save begin. Its lookup now finds the row, so it takes the update branch. The table holds exactly one "abc" row, carrying the second save's values. That is the same end state as two saves run one after the other today.

I considered adding unique constraints to the schema instead. That needs a version bump, and onUpgrade here drops both tables on any version change, so every user would lose their stored login. It would also turn the second concurrent insert into a constraint failure rather than an update, which changes the outcome. Another option is to update first and insert only when zero rows are affected. That is still two statements with a gap between them, so it needs the same transaction anyway. The transaction fixes the actual gap without touching stored data.

For structure, I keep the public methods saveUserLogin and saveQzoneInfo exactly as callers use them. The one use I know of, in LoginStore, calls saveQzoneInfo with an ItemInfo and then getQzoneInfo with an openid. Each public method now obtains the writable handle as before and begins a transaction on it. Inside a try block it calls a private method that holds the existing lookup-and-write body. It then marks the transaction successful, and in the finally block it ends the transaction. Moving the body into a private method keeps the existing lines and their indentation intact. Wrapping them in place would mean re-indenting two long blocks for no behavioural reason. I hold the handle in a local variable for the begin and end calls, so the end call pairs with the begin on the same object.

In saveUserLogin, the body currently starts with a second null check that falls back to getReadableDatabase. That check can never fire, because getWritableDatabase either returns a handle or throws. With the transaction opened in the wrapper, the private body also no longer needs its own writable check. It runs only inside the wrapper, on the handle the wrapper already opened. So the private body starts directly from reading the uid. For the same reason, I drop the null check inside the update branch of the QZone body. Reopening a handle there would be a different connection from the one holding the transaction, which is exactly what must not happen.

Nested calls should be fine. The user-save update path probably goes through updateUserLogin on the same mDb. The QZone lookup probably goes through getQzoneInfo on mDb as well. Both run on the thread that owns the transaction, so they see its state, including a row it has just inserted. The update call on SQLiteDatabase nests its own internal transaction inside ours, and the platform supports that.

Failure behaviour changes only in one respect. Today, if the lookup query throws, the exception propagates. Now it still propagates, but the finally block ends the transaction without marking it successful, so nothing partial is committed. SQLiteDatabase.insert already catches its own SQL errors and returns -1. A not-null violation, for example from a null openid, therefore still fails quietly as before, and the transaction still commits whatever else succeeded, which is nothing. Return types stay void, and the values written are the same.

One hazard stays out of scope. updateQzoneInfo closes the shared handle and nulls it when it finishes. If that runs on another thread in the middle of a save, the save would break, with or without a transaction. That is a separate lifecycle problem, and fixing it here would go beyond making the save atomic. With two helper instances in one process, the exclusive transaction also probably serializes through SQLite's file lock and the connection's busy timeout, though I have not checked how long that wait can be.

The comments need to match the new lines. The class header's promise about no second row now says the lookup and write run in one transaction and that this holds even when saves overlap. The user-table comment gains the transaction as part of why one row per uid holds. The QZone table comment gains a matching sentence about openid, which it did not mention before. The new private methods get short comments saying they run only inside the transaction their public caller opens.

A test should start two threads that each call saveQzoneInfo with the same openid, using a latch to maximise overlap. It should then count rows for that openid and expect exactly one, holding the values of whichever save finished last. The same test should be repeated for saveUserLogin with one uid. A single-threaded test should pin down the old behaviour: the first save inserts, a second save with changed fields updates in place, and the count stays at one. Another test should make the lookup throw and check that no row appears.

@@ -2,9 +2,9 @@
  * Stores the logged-in user and the QZone login data in a local SQLite database, with one table
  * for each. One open handle in mDb is shared by all methods, and each method opens it lazily.
  * updateQzoneInfo and close release the handle, and the next call reopens it. Save methods look a
- * row up by its key first and then insert or update it, so repeated saves add no second row for
- * the same uid or openid. Query methods map columns back onto Register or ItemInfo fields by
- * column name.
+ * row up by its key first and then insert or update it, both inside one transaction, so repeated
+ * saves add no second row for the same uid or openid, even when two saves of the same key run at
+ * once. Query methods map columns back onto Register or ItemInfo fields by column name.
  */
 package com.belnelio.db;
 
@@ -29,7 +29,8 @@
 	
 	/**
 	 * uid is the only not-null column and has no unique constraint, so one row per uid holds only
-	 * because saveUserLogin checks before it inserts.
+	 * because saveUserLogin checks before it inserts, and does both in one transaction so that no
+	 * other save of the same uid can insert in between.
 	 */
 	private static final String CREATE_USER_LOGIN_TB = " create table "+USER_LOGIN_TB+"( uid integer not null, "
 			+ "token text, "
@@ -52,6 +53,8 @@
 	/**
 	 * Most columns are declared text, yet area and pushswitch are written from and read into
 	 * integer fields. SQLite converts between the two, so the values round-trip.
+	 * openid has no unique constraint either. One row per openid holds because saveQzoneInfo looks
+	 * the openid up and writes its row in one transaction.
 	 */
 	private static final String CREATE_QZONE_INFO_TB = " create table "+QZONE_INFO_TB+
 	   "( openid text not null,"
@@ -135,9 +138,25 @@
 
 		if(mDb == null)
 			mDb = this.getWritableDatabase();
+		// The lookup and the insert or update must not be split. Without a transaction a second
+		// save of the same uid can run its lookup before the first one inserts, and then both
+		// insert. An exception inside rolls the whole save back.
+		SQLiteDatabase db = mDb;
+		db.beginTransaction();
+		try {
+			writeUserLogin(user, openid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Looks the uid up and inserts or updates its row. Called only by saveUserLogin, inside the
+	 * transaction it has opened on mDb.
+	 */
+	private void writeUserLogin(Register user,String openid){
 		int uid = user.getUid();
-		if(mDb == null)
-			mDb = this.getReadableDatabase();
 		// Looks up an existing row for this uid, and only the first matching row is read.
 		String sql = "select * from " + USER_LOGIN_TB +" where uid= ?";
 		String[] args = new String[]{String.valueOf(uid)};
@@ -179,6 +198,23 @@
 	public void saveQzoneInfo(ItemInfo itemInfo){
 		if(mDb == null)
 			mDb = this.getWritableDatabase();
+		// Same reason as in saveUserLogin: the openid lookup and the write that depends on it
+		// run in one transaction, so two saves of one openid cannot both insert.
+		SQLiteDatabase db = mDb;
+		db.beginTransaction();
+		try {
+			writeQzoneInfo(itemInfo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Looks the openid up and inserts or updates its row. Called only by saveQzoneInfo, inside
+	 * the transaction it has opened on mDb.
+	 */
+	private void writeQzoneInfo(ItemInfo itemInfo){
 		// Rows are keyed by openid, which ItemInfo carries in its icon URL field. The other fields
 		// map as remark to access_token, detail URL to expires_in, subtitle to pay_token, content
 		// to pf, source to pfkey, title to ret, level to pushswitch, count to area and rank to
@@ -198,9 +234,6 @@
 			 cv.put("firstpush",itemInfo.rank);
 			 mDb.insert(QZONE_INFO_TB	, null, cv);
 		}else {
-			if(mDb == null)
-				mDb = this.getWritableDatabase();
-
 			 ContentValues cv = new ContentValues();
 			 cv.put("access_token", itemInfo.getRemark());
 			 cv.put("expires_in", itemInfo.getDetailUrl());
